When creating a team fails, the caller has no say in whether the user sees the error dialog. Being offline or hitting an I/O error always pops it up, even if the calling screen would rather show the error itself. A refusal from the server, an expired account or a reply that cannot be decoded never pops it up. Let whoever creates the call choose which of these kinds of failure show the dialog, including none at all. Existing callers must keep today's behaviour, and the returned error must not depend on the choice.

The dialog behaviour of this call is fixed in three places that do not agree on a rule. The offline branch calls `controller.showErrorDialog(error)` unconditionally, and so does the `catch (e: IOException)` block. Between them, an error that comes out of a server reply is guarded by `showErrorDialogOnFailure`, a local `val` that is set to `false`. That guard can never pass, so the dialog call behind it is dead code.

The consequence is that a caller gets two fixed behaviours and can change neither. A screen that shows the error next to its own input field still gets a dialog on top when the network is down. A screen that relies on the dialog gets nothing when the server refuses the request, and has to show the returned message itself.

The smallest answer would be to turn `showErrorDialogOnFailure` into a constructor parameter. That only solves half of the need, because it would switch reply errors on while the offline and I/O dialogs stayed unconditional. A second boolean for those would cover more, but two booleans at a call site are easy to mix up, and they still treat all reply errors alike.

Reply errors are not all alike, and the decoding `catch` shows why. It builds its `Error` from `e.toString()`, so the text is an exception class name with a parser message. That is of little use in a dialog, whereas the error for a refused request or an expired account is much more likely to be worth showing. A caller should be able to ask for one without getting the other.

I therefore name the kinds of failure in a nested enum, `Failure`, and let the constructor take a `Set<Failure>` called `dialogFailures`. The kinds are `OFFLINE`, `IO`, `REJECTED`, `EXPIRED_ACCOUNT` and `UNREADABLE_REPLY`. An empty set means that the call never shows a dialog, and any other combination is an ordinary set expression, so no further options are needed.

The default has to reproduce what happens now, which is a dialog for the two connection failures and none for the rest. I put that set in the enum's companion as `Failure.CONNECTION`, so that a caller can write `CreateTeamCall.Failure.CONNECTION + CreateTeamCall.Failure.REJECTED` to extend it. `ManageTeamRepositoryImpl` builds the call with four positional arguments and runs `execute()` straight away. Because the new parameter comes last and has a default, that call compiles unchanged and gets the same dialogs.

Offline and I/O failures are easy to classify, since each has its own branch. Each only needs its dialog call wrapped in a membership test. The `Error` object is still built first and is still the value of the branch, so the choice of dialogs cannot affect what is passed on as the response.

Reply errors need a little more. The `Error` from the decoding `catch` wraps the cause in a plain `Exception`, so once `result` is complete its type no longer says that decoding was the problem. I keep a local `replyFailure`, which starts as `REJECTED` just before `result` is computed and becomes `UNREADABLE_REPLY` inside that `catch`. Matching on the message text instead would be fragile, and changing the exception type could be noticed elsewhere.

For an expired account the exception type is already enough, so I test `result.exception is ExpireAccountException` at the point where the dialog is decided. This leaves the code that detects the expired account alone. It also covers the case where `ServiceUtils.handleApiError` returns the same exception type for an unsuccessful HTTP status; whether it ever does so is something I still have to check, but the classification is right either way.

Take a device without a network and a call built with the four existing arguments. Today the branch builds an `Error` with `NO_CONNECTION_MESSAGE`, shows the dialog and yields the error. With the new lines `dialogFailures` is `Failure.CONNECTION`, which contains `OFFLINE`, so the same happens. If the caller passes `emptySet()`, the same `Error` is built and yielded, but no dialog appears.

Now take a reply with HTTP status 403. `response.isSuccessful` is false, so `result` comes from `handleApiError`. Today the guard evaluates `false && ...` and no dialog is shown. With the new lines `replyFailure` is still `REJECTED`, which is not in the default set, so an existing caller again sees no dialog. A caller that passes `Failure.CONNECTION + Failure.REJECTED` gets `showErrorDialog(result)` for this reply, and still gets no dialog for data that cannot be decoded.

One boundary deserves a plain description in the enum. The `IOException` handler surrounds the whole `try`, not just the network call, so an `IOException` thrown while the reply is being processed also lands there. JSON libraries may well throw such exceptions when they read the envelope. Those cases show a dialog today, so they must stay under `IO`, or the default would quietly change. I word the documentation of `IO` to cover sending the request and reading its reply, and I also note that the team may exist on the server after such a failure.

Some comments stop being true and have to follow. The file header says that offline and I/O failures show the dialog, the offline comment says that the error is shown in the dialog, and the comment in the `IOException` handler says the same. All three now have to refer to the caller's choice. The class documentation also needs to explain the new parameter, because nobody can use it sensibly without knowing what the default and an empty set mean.

A test should pin down the default first: dialogs for offline and for an `IOException`, and none for a refused request, an expired account or undecodable data. After that, each kind should be requested alone and checked to show exactly one dialog for its own failure and none for the others. The refused and undecodable cases matter most there, because only `replyFailure` separates them. Finally, one failure run with `emptySet()` and again with its kind in the set should return the same error message both times.

@@ -3,9 +3,10 @@
  * the teams endpoint, then turns the reply into a Resource holding a Team. One execute call covers
  * the whole path: it checks the connection, sends the request through a Retrofit API from
  * ServiceBuilderV2, reads the reply envelope into BaseResultDTO, decodes its data into TeamDTO
- * entries and maps the first entry with GMappers. Offline and I/O failures show the controller's
- * error dialog before an error Resource is returned. The repository is used only for its
- * baseControllerV2, which supplies the context and the dialog.
+ * entries and maps the first entry with GMappers. Every failure belongs to one of the kinds in
+ * CreateTeamCall.Failure. The controller's error dialog is shown for the kinds that the caller
+ * selects, which are offline and I/O failures by default, before an error Resource is returned.
+ * The repository is used only for its baseControllerV2, which supplies the context and the dialog.
  */
 package com.example.gchat.data.repository.searchteam
 
@@ -33,12 +34,18 @@
 /**
  * Holds the three request values as given; userIds and teamIds go into the body as single strings,
  * so any joining of several ids must happen before construction.
+ *
+ * dialogFailures selects the kinds of failure for which the controller's error dialog is shown. By
+ * default these are the connection failures. An empty set keeps the call silent, which suits a
+ * caller that presents the returned error itself. The selection has no influence on the returned
+ * Resource.
  */
 internal class CreateTeamCall(
     private val name: String,
     private val userIds: String,
     private val teamIds: String,
-    private val repository: ManageTeamRepositoryImpl
+    private val repository: ManageTeamRepositoryImpl,
+    private val dialogFailures: Set<Failure> = Failure.CONNECTION
 ) {
 
     /**
@@ -56,13 +63,14 @@
         val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
         val requestType = BaseControllerV2.TypeRequest.POST_JSON_METHOD
         val param = RequestParam()
-        val showErrorDialogOnFailure = false
 
         // Without a network the request is never sent: an Error carrying NO_CONNECTION_MESSAGE is
-        // built, shown in the dialog and used as the response.
+        // built and used as the response. The dialog shows it only if the caller selected OFFLINE.
         val baseResponseDTO: BaseResponseDTO<Any?> = if (!NetworkUtils.isOnline(controller.context)) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(NO_CONNECTION_MESSAGE), NO_CONNECTION_MESSAGE)
-            controller.showErrorDialog(error)
+            if (Failure.OFFLINE in dialogFailures) {
+                controller.showErrorDialog(error)
+            }
             error
         } else {
             try {
@@ -79,6 +87,11 @@
                     BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> api.doPut(TEAMS_PATH, requestBody)
                     else -> throw NoWhenBranchMatchedException()
                 }
+
+                // The kind of failure to assume if the reply ends in an Error. Decoding the data
+                // below changes it, because its Error wraps the cause in a plain Exception and
+                // could not be told apart from a refusal afterwards.
+                var replyFailure = Failure.REJECTED
 
                 val result: BaseResponseDTO<Any?> = if (response.isSuccessful) {
                     val gson = GsonBuilder().create()
@@ -137,6 +150,9 @@
                                             rawJson
                                         )
                                     } catch (e: Exception) {
+                                        // The server accepted the request, so this is not a
+                                        // refusal.
+                                        replyFailure = Failure.UNREADABLE_REPLY
                                         e.printStackTrace()
                                         BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
                                     }
@@ -161,15 +177,26 @@
                     ServiceUtils.handleApiError<Nothing>(response)
                 }
 
-                if (showErrorDialogOnFailure && result is BaseResponseDTO.Error) {
-                    controller.showErrorDialog(result)
+                if (result is BaseResponseDTO.Error) {
+                    // An expired account is recognised by its exception type, wherever the Error
+                    // was built; every other Error has the kind noted while the reply was read.
+                    val failure = if (result.exception is ExpireAccountException) {
+                        Failure.EXPIRED_ACCOUNT
+                    } else {
+                        replyFailure
+                    }
+                    if (failure in dialogFailures) {
+                        controller.showErrorDialog(result)
+                    }
                 }
                 result
             } catch (e: IOException) {
-                // An IOException from the transport becomes an Error with its message and is shown
-                // in the dialog, as in the offline case.
+                // An IOException becomes an Error with its message. As in the offline case, the
+                // dialog shows it only if the caller selected this kind of failure.
                 val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-                controller.showErrorDialog(error)
+                if (Failure.IO in dialogFailures) {
+                    controller.showErrorDialog(error)
+                }
                 error
             }
         }
@@ -195,6 +222,46 @@
     }
 
     /**
+     * The kinds of failure that execute tells apart when it decides whether to show the
+     * controller's error dialog. They serve that decision only and are not part of the returned
+     * Resource.
+     */
+    enum class Failure {
+
+        /** There was no network, so the request was never sent. */
+        OFFLINE,
+
+        /**
+         * An IOException ended the call while the request was being sent or its reply was being
+         * read. The server may have created the team all the same.
+         */
+        IO,
+
+        /**
+         * The server replied, but the reply does not count as a success: the HTTP status is an
+         * error, the body is missing or the envelope reports a failure.
+         */
+        REJECTED,
+
+        /** The reply led to an ExpireAccountException. */
+        EXPIRED_ACCOUNT,
+
+        /**
+         * The reply counts as a success, but its data could not be decoded as a list of TeamDTO.
+         * The error text is that of the decoding exception, so it is rarely fit for a dialog.
+         */
+        UNREADABLE_REPLY;
+
+        companion object {
+            /**
+             * The failures of the connection itself, for which the dialog is shown by default.
+             * Other kinds can be added to this set with plus.
+             */
+            val CONNECTION: Set<Failure> = setOf(OFFLINE, IO)
+        }
+    }
+
+    /**
      * The message constants are shown to the user or matched with contains against the server
      * message, so their text must match both exactly.
      */
